The pronunciation test header always puts the explanation beside the sentence or word, so a test cannot ask a learner to read aloud first and see the meaning afterwards. Screens should be able to withhold the explanation and reveal it later without supplying the content again. The choice should hold across later content, and explanations should be shown unless a screen asks otherwise. A lone symbol must never gain an explanation. When explanations are wanted, they should appear for every sentence and word, including a sentence that follows a lone symbol, where the explanation currently stays hidden.

The header has three content setters, and none of them lets the caller decide about the explanation. `setSentContent` writes `mSentExplanationTv.text` and then only switches `mSymbolTv`, `mWordGroup` and `mSentTv`. `setWordContent` writes `mWordExplanationTv.text`, and when the symbol is empty it calls `mWordExplanationTv.visible()` unconditionally. A screen that wants the learner to pronounce first and check the meaning later has no supported way to ask for that.

The workaround that the present signatures allow is to pass an empty explanation and call the setter again with the real one. That makes the caller keep the text and repeat the whole content just to reveal one line. It also leaves an empty `TextView` in the layout, because in the empty-symbol case the view is made visible whatever its text is. Visibility is the header's own business, so the header should hold this choice.

I add a public property, `isExplanationShown`, which defaults to true, and whose setter applies the new value at once. I prefer it to an extra parameter on `setSentContent` and `setWordContent`, because a parameter would only take effect together with new content, and the later reveal would still need the texts again. A property also leaves the three setter signatures alone. `TTKQYXCommonPronunceTestFragment` exposes the header as `headerView`, so a test fragment can probably set the property directly on it.

To apply a change at any moment, the header must know which explanation belongs to the current content. Symbol mode deliberately hides `mSentExplanationTv`, so blindly making both explanation views visible would put a stale sentence meaning under a lone symbol. I therefore record the mode in a private nullable `mMode`, which each content setter assigns. `updateExplanation` picks `mSentExplanationTv` for a sentence and `mWordExplanationTv` for a word, and returns without touching anything for a symbol or when no content has been set. Deriving the mode from the current visibility of the sections would avoid the field, but it would tie the logic to the initial state of the layout.

Take `setSymbolContent("[æ]")` followed by `setSentContent("I have a cat", "a statement about a pet")`. Under the present lines, the symbol call hides `mSentExplanationTv`, and the sentence call writes its text but never makes it visible, so the learner sees the sentence without its meaning. Under the new lines, the sentence call sets the mode to `SENT` and calls `updateExplanation`, which makes the view visible because `isExplanationShown` is true. The option could not work reliably without this, since true has to mean that the explanation is really displayed.

Now take `setWordContent("cat", "", "a small animal")` with the property set to false beforehand. The present lines have no such property and always show "cat" with its meaning. The new lines still show `mWordTv` and hide `mWordSymbolTv`, but `mWordExplanationTv` is gone. Setting `isExplanationShown` to true afterwards reveals "a small animal", because the text was written when the content was set.

In word mode, the explanation's visibility moves out of the empty-symbol branch, so that a word with a symbol obeys the option as well. With the default value, this means that `mWordExplanationTv` is explicitly made visible for every word, where the present code does so only for an empty symbol. The layout probably starts that view as visible, in which case nothing changes for existing callers, but this still has to be checked. I make the call before `mWordGroup.visible()`, so the comment saying that the group is shown after its children are set remains true.

Initialisation order deserves a thought, because the class has only secondary constructors that inflate the layout in their bodies. Kotlin runs property initialisers after the super constructor call and before the rest of the constructor body. The default of `isExplanationShown` is written to the backing field without going through the custom setter, so no view is looked up before inflation. Setting the property on a fresh header only stores the value, since `mMode` is still null, and the first content call then applies it.

A test should pin down the default in sentence and word mode, with and without a symbol, and the sequence from symbol to sentence. It should also set the property to false, load a sentence and then a word, and check that each explanation is gone while its text is kept, then set it to true and expect only the current one to appear. Finally, it should toggle the property in symbol mode and check that `mSentExplanationTv` stays gone.

@@ -3,7 +3,8 @@
  * a lone phonetic symbol, or a word group with symbol and explanation. Every constructor inflates
  * the same layout into this FrameLayout, so the synthetic view references resolve once
  * construction is done. Each setter first writes its texts, then uses the gone/visible extensions
- * to switch sections so that its own mode is displayed.
+ * to switch sections so that its own mode is displayed. The explanation of a sentence or word can
+ * be withheld and revealed later through isExplanationShown.
  */
 package com.syvatro.live.hq.control.curriculum.tt.englishKQYX.pronunce_test
 
@@ -19,6 +20,24 @@
 import kotlinx.android.synthetic.main.hq_tt_view_english_kqyx_pronunce_test_header.view.*
 
 class TTKQYXPronunceTestHeaderView: FrameLayout {
+
+    private enum class Mode{
+        SENT, SYMBOL, WORD
+    }
+
+    // The kind of content set last; null until one of the content setters has been called.
+    private var mMode: Mode? = null
+
+    /**
+     * Whether the explanation of a sentence or word is displayed. A change applies to the current
+     * content at once and is kept for content set later. A lone symbol has no explanation, so
+     * this makes no difference to it.
+     */
+    var isExplanationShown: Boolean = true
+        set(value){
+            field = value
+            updateExplanation()
+        }
 
     constructor(context: Context) : super(context){
         inflateLayout()
@@ -42,10 +61,13 @@
         mSentTv.text = sent
         mSentExplanationTv.text = explanation
         // Hides the symbol and word sections so that a header switched from another mode shows
-        // only the sentence parts.
+        // only the sentence parts. Another mode may have hidden the explanation, so its
+        // visibility is set again here.
         mSymbolTv.gone()
         mWordGroup.gone()
         mSentTv.visible()
+        mMode = Mode.SENT
+        updateExplanation()
     }
 
     fun setSymbolContent(symbol: String){
@@ -55,19 +77,21 @@
         mSymbolTv.visible()
         mSentTv.gone()
         mSentExplanationTv.gone()
+        mMode = Mode.SYMBOL
     }
 
     fun setWordContent(word: String, symbol: String, explanation: String){
         mWordTv.text = word
         mWordSymbolTv.text = symbol
         mWordExplanationTv.text = explanation
-        // With an empty or null symbol, the word and explanation are shown and the symbol line is
-        // hidden; for example, word "cat" with symbol "" shows "cat" and its meaning only.
+        // With an empty or null symbol, the word is shown and the symbol line is hidden; for
+        // example, word "cat" with symbol "" shows "cat" and, unless withheld, its meaning only.
         if(TextUtils.isEmpty(symbol)){
             mWordTv.visible()
-            mWordExplanationTv.visible()
             mWordSymbolTv.gone()
         }
+        mMode = Mode.WORD
+        updateExplanation()
         // The group is shown after its children are set, and the lone symbol and the sentence
         // explanation are hidden so they do not show beside the word.
         mWordGroup.visible()
@@ -75,6 +99,21 @@
         mSentExplanationTv.gone()
     }
 
+    // Shows or hides the explanation that belongs to the current mode. Nothing is touched for a
+    // lone symbol or before any content is set.
+    private fun updateExplanation(){
+        val explanationTv = when(mMode){
+            Mode.SENT -> mSentExplanationTv
+            Mode.WORD -> mWordExplanationTv
+            else -> return
+        }
+        if(isExplanationShown){
+            explanationTv.visible()
+        }else{
+            explanationTv.gone()
+        }
+    }
+
     companion object{
         const val TAG = "TTKQYXPronunceTestHeaderView"
     }
